The bill list can show stale or wrong text once rows are recycled while scrolling. A row whose trade type or status code is outside the known set keeps the label of whatever row its view showed before. A row with an empty createTime keeps the previous row's month header and its visibility. A createTime shorter than seven characters crashes the list outright. Every row should show only its own data: unknown codes get an empty label, rows without a time show no header, and short times group by their whole text instead of throwing.

The adapter binds each bill row by setting the time, the amount, a trade-type label, a status label, and the month header visibility. RecyclerView reuses holders. Any view that a bind call leaves untouched therefore keeps whatever the previous row put there. Several paths in bindViewHolder leave views untouched today, and that is the weakness I want to close.

The first gap is the header. The whole header step sits inside `if (!TextUtils.isEmpty(date))`. A row with a null or empty createTime sets neither tvTimegroup nor layoutDate's visibility.

Take a holder that last showed a row keyed "2018-04" with the header VISIBLE. Suppose it is now bound to a row whose createTime is empty. The row then displays an "2018-04" header above it, although nothing in its data says so. I want such a row to hide the header and clear its text. A row without a time belongs to no group, and previousTimeGroup already treats those rows as transparent when it walks backwards.

The second gap is the length assumption. The comment above the block says it plainly: a non-empty createTime must have at least seven characters, or substring throws. A value such as "2018" therefore ends binding with a StringIndexOutOfBoundsException. The same substring(0, 7) appears in previousTimeGroup, so a short time on the nearest earlier row that has a time crashes the bind of a later row too.

I want one place that turns a createTime into its group key. That place takes the first seven characters when there are more, returns the whole text when it is shorter, and returns "" when the time is null or empty. Both the bind path and previousTimeGroup then go through it, so the two sides of the comparison can never disagree about what a key is. A seven-character value like "2018-05" is unaffected, because substring(0, 7) of it is itself. I name the seven as a constant next to the lastTimeGroup field so the number lives in one spot.

The third gap is the labels. The trade-type switch sets text only for codes 1 to 7, and the status switch only for 1 to 3. For any other code the comments say outright that nothing is set. With recycling, a row with trade type 9 shown in a holder that last displayed "保费支付" keeps showing "保费支付". That is actively misleading, because the click still routes it by its own tradeType to CarryCashScheduleActivity.

I want unknown codes to produce an empty label, the same thing status 1 already shows. I move each switch into a small method that returns the label, with a default returning "". The bind then sets tvType and tvStatus unconditionally. Every bind writes both views, and the known codes keep exactly their current strings.

I considered leaving the switches in place and adding a default branch to each. That would work, but every case would still repeat `holder.tvType.setText(...)`, and it would be easy to add a code later and forget to set the view. A method that returns a String makes "always set the view" structural, because the bind has a single setText for each label.

I also considered inventing a generic fallback such as an "other" text for unknown trade types. I leave that out. The wording is a product choice, and empty matches what status 1 shows already.

For the header I weighed splitting month headers into a separate view type with their own positions. That would shift item positions away from indices into bills. The click listener, getItemCount and the owners that call notifyDataSetChanged after changing the list all rely on a one-to-one mapping, so that idea is far too invasive for this problem. Keeping the header inside the row layout and just setting its visibility on every path solves the stale-state issue without touching positions.

Here are two inputs under the present lines and the new ones. The first list has createTimes "2018-05-03 10:00", "", "2018-05-07 09:00". Row 0 shows its header either way, since the earlier key is "". Row 2 walks back past the empty row 1 to "2018-05", which equals its own key, so its header is hidden either way. Row 1 is where the two differ. Today it keeps whatever header state its holder carried. After the change its header is GONE and its group text is "". The second input is a row with createTime "2018". Today that throws during binding. After the change its key is "2018" and it gets its own visible header, unless the nearest earlier non-empty time also keys to "2018".

Callers notice only that these cases now render differently or no longer crash. Both list activities build the adapter as `new BillAdapter(this, bills)`, and that constructor does not change. The amount formatting, the click routing by tradeType, the lastTimeGroup bookkeeping and the reset in inflateViewHolder all stay as they are. lastTimeGroup is now assigned the computed key directly instead of reading it back from the TextView, which gives the same string.

I also correct the comments that would turn false. The bindViewHolder javadoc speaks of the first seven characters, and the previousTimeGroup javadoc does the same. The inline comment about substring throwing goes away with the throw. The "Codes 1 to 7 … sets no text" and "other values set nothing" comments are replaced, because the new behaviour is the opposite.

A test should pin several things down. It should bind a holder first with a row of known type and status, then rebind it with codes outside the switches, and expect both labels to be empty. It should rebind a holder that had a visible header with an empty-time row and expect GONE and empty text. It should bind a list containing a four-character time and expect no exception, with the key compared as the whole text. It should also check that a null createTime still behaves like an empty one, since TextUtils.isEmpty covers null in the new key method.

@@ -40,6 +40,10 @@
      * notify call.
      */
     private ArrayList<BillEntity> bills;
+    /**
+     * How many leading characters of a createTime form its month group key.
+     */
+    private static final int TIME_GROUP_LENGTH = 7;
     // 判断自身tvTimegroup是否显示的标签
     private String lastTimeGroup = "";
 
@@ -68,29 +72,34 @@
 
 
     /**
-     * The row time is shown as it is, and its first seven characters form the group key that is
-     * compared with the key of the rows before it.
+     * The row time is shown as it is, and its group key (see timeGroupOf) is compared with the key
+     * of the rows before it. Every view of the row is set on each call, so a recycled holder shows
+     * nothing left over from the row it held before.
      */
     public void bindViewHolder(MyViewHolder holder, int position) {
         final BillEntity bill = bills.get(position);
         String date = bill.getCreateTime();
         holder.tvTime.setText(date);
-        // Rows with an empty createTime skip the header step. A non-empty one must have at least
-        // seven characters, or substring throws.
-        if (!TextUtils.isEmpty(date)) {
-            holder.tvTimegroup.setText(date.substring(0, 7));
+        String timeGroup = timeGroupOf(date);
+        if (TextUtils.isEmpty(timeGroup)) {
+            // A row without a createTime belongs to no group, so it shows no header, and any header
+            // text a recycled holder still carries is cleared.
+            holder.tvTimegroup.setText("");
+            holder.layoutDate.setVisibility(View.GONE);
+        } else {
+            holder.tvTimegroup.setText(timeGroup);
             // The comparison is with the nearest earlier row in the list, so the result does not
             // depend on the order rows are bound in.
             lastTimeGroup = previousTimeGroup(position);
             // Equal keys hide the header, so a run of rows in one group shows it only on the first
             // row. For example, with keys A, A, B the header shows on rows 0 and 2. At position 0
             // the earlier key is "", so the header always shows there.
-            if (lastTimeGroup.equals(holder.tvTimegroup.getText().toString())) {
+            if (lastTimeGroup.equals(timeGroup)) {
                 holder.layoutDate.setVisibility(View.GONE);
             } else {
                 holder.layoutDate.setVisibility(View.VISIBLE);
             }
-            lastTimeGroup = holder.tvTimegroup.getText().toString();
+            lastTimeGroup = timeGroup;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,61 +115,38 @@
         });
         // The amount becomes a string by concatenation before CommonUtils.formatMoney formats it.
         holder.tvMoney.setText(CommonUtils.formatMoney(bill.getAmount() + ""));
-        // Codes 1 to 7 each set a fixed label; any other code sets no text here.
-        switch (bill.getTradeType()) {
-            case 1:
-                holder.tvType.setText("账户充值");
-                break;
-            case 2:
-                holder.tvType.setText("余额提现");
-                break;
-            case 3:
-                holder.tvType.setText("订单运费支付");
-                break;
-            case 4:
-                holder.tvType.setText("订单运费结算");
-                break;
-            case 5:
-                holder.tvType.setText("油卡充值");
-                break;
-            case 6:
-                holder.tvType.setText("保费支付");
-                break;
-            case 7:
-                holder.tvType.setText("代金券返还");
-                break;
-        }
-
-
-        // Status 1 shows an empty label, and 2 and 3 each show a text; other values set nothing
-        // here.
-        switch (bill.getStatus()) {
-            case 1:
-                holder.tvStatus.setText("");
-                break;
-            case 2:
-                holder.tvStatus.setText("处理中");
-                break;
-            case 3:
-                holder.tvStatus.setText("失败");
-                break;
-        }
-
-    }
-
-    /**
-     * Walks back from the row before position and returns the first seven characters of the first
-     * non-empty createTime, or "" if there is none. For example, at position 3 with row 2's time
-     * empty, row 1's key is used.
+        // Both labels are always set; unknown codes get an empty label, so text from a recycled
+        // row never stays on screen.
+        holder.tvType.setText(tradeTypeLabel(bill.getTradeType()));
+        holder.tvStatus.setText(statusLabel(bill.getStatus()));
+
+    }
+
+    /**
+     * Walks back from the row before position and returns the group key of the first non-empty
+     * createTime, or "" if there is none. For example, at position 3 with row 2's time empty,
+     * row 1's key is used.
      */
     private String previousTimeGroup(int position) {
         for (int i = position - 1; i >= 0; i--) {
-            String prev = bills.get(i).getCreateTime();
+            String prev = timeGroupOf(bills.get(i).getCreateTime());
             if (!TextUtils.isEmpty(prev)) {
-                return prev.substring(0, 7);
+                return prev;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the group key of a createTime: its first TIME_GROUP_LENGTH characters, the whole
+     * text when it is shorter, or "" when it is null or empty. A short time such as "2018" keys as
+     * itself instead of making substring throw.
+     */
+    private String timeGroupOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > TIME_GROUP_LENGTH ? time.substring(0, TIME_GROUP_LENGTH) : time;
     }
 
     /**
@@ -188,6 +174,44 @@
     }
 
 
+    /**
+     * Codes 1 to 7 each map to a fixed label; any other code maps to an empty label.
+     */
+    private String tradeTypeLabel(int tradeType) {
+        switch (tradeType) {
+            case 1:
+                return "账户充值";
+            case 2:
+                return "余额提现";
+            case 3:
+                return "订单运费支付";
+            case 4:
+                return "订单运费结算";
+            case 5:
+                return "油卡充值";
+            case 6:
+                return "保费支付";
+            case 7:
+                return "代金券返还";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status 2 and 3 each map to a text; status 1 and any other value map to an empty label.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 2:
+                return "处理中";
+            case 3:
+                return "失败";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The result is the list size; the list must not be null.
